The documentaries screen can only be loaded once, and loading it is fragile. One malformed element in the server's answer silently drops every element after it. An empty answer leaves the grid with no adapter. The grid is rebuilt once per element. Nothing lets the user fetch the list again, and if a second answer ever arrived its entries would be appended after the old ones. Reading the answer should keep every well-formed entry, refresh the grid once, and always replace the list rather than extend it. Tapping the documentaries entry in the floating toolbar should reload the section without stacking duplicate requests.

Today the activity starts one request from onCreate through ObjDatos. That is a PUT handled by an AsyncHttpResponseHandler. On success it turns the body into a String and passes it to obtDatosJsonDocumentos. On failure it opens ConexionFallida. The parser builds a JSONArray and loops over it, adding one Documentales per element to the shared documentales field. It calls llenarLista inside the loop, and the whole loop sits in a single try block whose catch only prints the stack trace.

Several weaknesses follow from that shape. Because the try wraps the whole loop, the first element with a missing key or a non-int id or duration throws JSONException and ends the loop. Every later element is lost, even if it is perfectly well formed. Because llenarLista sits inside the loop, an array of n elements builds n adapters and n layout managers, and only the last pair matters. Because nothing ever calls llenarLista outside the loop, an empty array never gives the RecyclerView an adapter at all. Finally, the field comment says it plainly: entries are appended and never cleared, so a second successful response adds its entries after the first.

There is also no way to load again. The toolbar's documentaries entry goes through cambio, whose documentales case only hides the toolbar. After a failed request the user lands on ConexionFallida. If they come back, the grid stays empty until the activity is recreated. The natural place for a reload is that case: tapping the section you are already in refreshes it. That is what I want to add, and it is also what makes the append-only list a real bug rather than a theoretical one.

I considered reloading automatically when the activity comes back to the foreground. But a failure opens ConexionFallida, so an automatic reload on return would fail again and open it again, trapping the user in a loop. An explicit tap avoids that. A failed reload still opens ConexionFallida exactly as today, and the grid keeps whatever it showed before.

For the parser I split the work in two. First I parse the top-level array in its own try. If the body is not a JSON array at all, I print the exception and return the shared list untouched. A garbled answer during a reload should not wipe a list that was fine. Second, I read each element in its own try through a small private helper that maps one JSONObject to a Documentales. It uses the same eight keys and the same getInt/getString calls in the same constructor order as today. An element that throws is printed and skipped, and the loop goes on. The elements that were read go into a local list. Only after the loop do I clear the shared list and add them all, then call llenarLista once. The return value is still the same shared list object, so anything holding it sees the new content.

Clearing and refilling the same ArrayList, instead of assigning a new one, matters because the adapter is built over that reference and obtTodo indexes into it. Keeping one object means there is never a moment where the adapter and obtTodo disagree about which list they read.

In llenarLista I look up the RecyclerView and set the three-column GridLayoutManager only on the first call, guarded by mRecyclerView being null. Every call still creates a fresh DocAdapter over the shared list and sets it. I could instead keep one adapter and notify it of changes. But that only works if DocAdapter keeps the list it is given rather than copying it, which is probably so but still has to be checked. Recreating the adapter is cheap at this list size, and it matches what the method does today.

In onCreate I call llenarLista before ObjDatos, so the grid has an adapter over the empty list from the start. The old comment there describes the grid as being built later, so it gets rewritten. The parse then only refreshes the grid. This also covers the empty-array case twice over: the grid already has an adapter, and the parse refreshes it with zero entries.

To keep repeated taps from stacking requests, I add a private boolean, cargando. ObjDatos returns early while it is true, sets it before building the client, and the handler clears it in onFinish. loopj calls onFinish after onSuccess or onFailure, on the thread that created the handler, which here is the main thread. So the flag is only touched from one thread and no synchronisation is needed. Without the guard, two quick taps could deliver two answers. The list would be correct, since each answer replaces it, but the grid would be rebuilt twice and a failure could open ConexionFallida twice.

Worked examples make the difference concrete. Take an array of three valid elements. Today the list ends with three entries and three adapters are built in a row. With the new lines the list ends with three entries and the parse builds one adapter, after the one set in onCreate.

Now take an array where the second element lacks titulo_capitulo. Today the list holds only the first entry, because the exception ends the loop before the third is read. With the new lines the list holds the first and third entries, and the second is printed and skipped. Take "[]". Today no adapter is ever set. Now the grid has an adapter over an empty list. Load the same three elements twice, the second time through the new reload. Today's append logic would leave six entries; the new code leaves three.

For callers, the only public behaviour that changes is inside this activity: obtDatosJsonDocumentos now replaces rather than appends and skips bad elements instead of stopping, llenarLista no longer resets the layout manager on later calls, and the documentaries toolbar entry now reloads. The intents that MainActivity and CategoriaMusica use to open this activity are unaffected. The request itself is unchanged: same URL resource, same PUT, same single form field, same failure screen. So nothing the server relies on moves. The body is still decoded with the default charset; changing that is not part of this work.

The comments have to follow. The field comment on documentales promised appending and must now describe replacement. The parser's Javadoc must describe per-element skipping, the non-array case and the single refresh. The llenarLista Javadoc must say the layout manager is set once. The cambio Javadoc must say the documentaries case reloads instead of stopping.

A test should pin down the parser through obtDatosJsonDocumentos directly. Three valid elements give size three. A middle bad element gives size two, with the first and third ids in order. "[]" gives size zero after an earlier non-empty load. A non-array string leaves a previous list intact. Calling it twice with the same three elements leaves size three. A second test should check that ObjDatos called twice before any answer starts only one request.

@@ -30,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ListaDocumentalesActivity extends AppCompatActivity implements View.OnClickListener {
     private FABToolbarLayout morph;
@@ -37,11 +38,16 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Filled only by obtDatosJsonDocumentos and read by the adapter and obtTodo. Entries are
-     * appended and never cleared, so a second successful response adds its entries after the
-     * first.
+     * Filled only by obtDatosJsonDocumentos and read by the adapter and obtTodo. Each successful
+     * response replaces the whole content of this same list, so reloading never repeats entries.
      */
     public ArrayList<Documentales> documentales= new ArrayList<Documentales>();
+
+    /**
+     * True while a request started by ObjDatos is still waiting for its answer, so another tap on
+     * the documentaries entry does not start a second one.
+     */
+    private boolean cargando = false;
 
     /**
      * Holds the copy of the last tapped entry, which verPelicula sends on.
@@ -59,8 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lista_documentales);
 
-        // Called before the views are looked up; the response arrives asynchronously, so the grid
-        // is built later.
+        // The grid gets its adapter over the still empty list right away; the response arrives
+        // asynchronously and only refreshes it.
+        llenarLista();
         ObjDatos(getString(R.string.obtDocumentales));
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         morph = (FABToolbarLayout) findViewById(R.id.fabtoolbar_toolbarDocumentales);
@@ -78,6 +85,12 @@
 
     }
     public void ObjDatos(String php) {
+        // A request is already on its way; its answer will refresh the grid.
+        if (cargando) {
+            return;
+        }
+        cargando = true;
+
         AsyncHttpClient client = new AsyncHttpClient();
 
         RequestParams parametros = new RequestParams();
@@ -100,55 +113,79 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 startActivity(new Intent(ListaDocumentalesActivity.this, ConexionFallida.class));
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so a new load is allowed again.
+                cargando = false;
+            }
         });
     }
 
     /**
-     * Each element must have all eight keys, with int values for the two ids and the duration. A
-     * missing key or wrong type throws JSONException, which is printed and ends the loop, so
-     * elements before it stay in the list. An empty array adds nothing and never calls
-     * llenarLista, leaving the grid without an adapter. Returns the same shared list.
+     * Each element must have all eight keys, with int values for the two ids and the duration. An
+     * element with a missing key or wrong type is printed and skipped, and the other elements are
+     * still read. If the response is not a JSON array at all, the exception is printed and the list
+     * keeps what it had. Otherwise the list is replaced by the elements read and the grid is
+     * refreshed once, also when the array is empty. Returns the same shared list.
      */
     public ArrayList<Documentales> obtDatosJsonDocumentos(String response) {
 
+        JSONArray jsonArray;
         try {
             //Extrameos el Json a su istancia enviada ala activity desde otra clase
-            JSONArray jsonArray = new JSONArray(response);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                documentales.add(new Documentales(
-                        jsonArray.getJSONObject(i).getInt("id_capitulo"),
-                        jsonArray.getJSONObject(i).getString("titulo_capitulo"),
-                        jsonArray.getJSONObject(i).getInt("duracion_capitulo"),
-                        jsonArray.getJSONObject(i).getString("sinopsis_capitulo"),
-                        jsonArray.getJSONObject(i).getString("locacion_archivo_capitulo"),
-                        jsonArray.getJSONObject(i).getString("locacion_portada_capitulo"),
-                        jsonArray.getJSONObject(i).getString("locacion_archivo_publicidad"),
-                        jsonArray.getJSONObject(i).getInt("id_publicidad")));
-
-                // Runs after every element, so an array of 3 builds three adapters in a row, and
-                // the last one, over all 3 entries, is the one left on screen.
-                llenarLista();
-            }
-
+            jsonArray = new JSONArray(response);
         } catch (JSONException e) {
             e.printStackTrace();
-
-        }
+            return documentales;
+        }
+
+        ArrayList<Documentales> leidos = new ArrayList<Documentales>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                leidos.add(leerDocumental(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this element is left out; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+
+        // The same list object is refilled, so the adapter and obtTodo keep reading from it.
+        documentales.clear();
+        documentales.addAll(leidos);
+        llenarLista();
 
         return documentales;
     }
 
     /**
-     * Looks up the RecyclerView and gives it a new 3-column GridLayoutManager and a new DocAdapter
-     * over the shared list on each call.
+     * Reads one element of the response in the order the Documentales constructor expects: id,
+     * title, duration, synopsis, file path, cover path, ad path and ad id.
+     */
+    private Documentales leerDocumental(JSONObject objeto) throws JSONException {
+        return new Documentales(
+                objeto.getInt("id_capitulo"),
+                objeto.getString("titulo_capitulo"),
+                objeto.getInt("duracion_capitulo"),
+                objeto.getString("sinopsis_capitulo"),
+                objeto.getString("locacion_archivo_capitulo"),
+                objeto.getString("locacion_portada_capitulo"),
+                objeto.getString("locacion_archivo_publicidad"),
+                objeto.getInt("id_publicidad"));
+    }
+
+    /**
+     * Looks up the RecyclerView and gives it its 3-column GridLayoutManager on the first call, and
+     * a new DocAdapter over the shared list on each call.
      */
     public void llenarLista() {
-        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerViewDocumentales);
-
-        // using a grid layout manager for my recycler view
-        mLayoutManager = new GridLayoutManager(this, 3);
+        if (mRecyclerView == null) {
+            mRecyclerView = (RecyclerView) findViewById(R.id.recyclerViewDocumentales);
+
+            // using a grid layout manager for my recycler view
+            mLayoutManager = new GridLayoutManager(this, 3);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+        }
 
         // specify an adapter for the recycler view
         mAdapter = new DocAdapter(documentales, R.layout.recycler_view_item_documental, new DocAdapter.OnItemClickListener() {
@@ -162,7 +199,6 @@
         });
 
         // setting up our REcyclerView
-        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
     }
@@ -195,8 +231,8 @@
     }
 
     /**
-     * Both cases hide the toolbar. The documentaries case stops there, since this is that section,
-     * and the movies case opens MainActivity.
+     * Both cases hide the toolbar. The documentaries case reloads the list from the server, since
+     * this is that section, and the movies case opens MainActivity.
      */
     public void cambio(View v){
         switch (v.getId()){
@@ -207,6 +243,9 @@
                 break;
             case R.id.documentales:
                 morph.hide();
+                // Tapping the section already on screen fetches it again; a failure still opens
+                // ConexionFallida and the grid keeps what it showed.
+                ObjDatos(getString(R.string.obtDocumentales));
                 break;
         }
     }
